Follow taps can act on the wrong user. The tapped row is remembered only by its place in the list, so if the list is reloaded, reordered or shortened before the server answers, someone else's label changes, the request may name the wrong person, or the app crashes because that place no longer exists. A tap should always concern the user the row was showing, and a successful answer should update that user wherever they now stand. If they are no longer listed, a success should change nothing. Server messages for failed requests should still be shown.

The follow area of a row posts a toggle request and waits for the server before it touches any state. Everything that happens around that wait is keyed on `pos`, the index handed to `onBindData` when the row was bound. The existing comment says so plainly: the request captures `pos` from bind time. An index is a fair name for a row at the moment of binding, but a poor name for a person over the length of a network call.

There are two moments at which the stale index matters. The first is when Volley builds the body. `getParams` reads `arraylist.get(0).followingList?.get(pos)?.id!!` at that point, not when the finger lands. If the list changes between binding and the building of the body, the id sent belongs to whoever now sits at `pos`, and the server toggles that person instead.

The second moment is the answer. On success the listener writes `isFollow` to the entry at `pos` and calls `notifyItemChanged(pos)`. If the order has changed, another user's entry takes the new state and the tapped user keeps the old one. If the list has shrunk, `get(pos)` throws an index exception, and if the outer list has been emptied, `arraylist.get(0)` throws one as well. The surrounding `catch` covers only `JSONException`, so neither is caught and the app goes down.

Take three users with ids "11", "12" and "13" at positions 0, 1 and 2. I tap follow on "12", and while the request is out the list is reloaded with a new user "10" at the top. The answer says "Unfollow successfully". The present lines write "false" at position 1, which is now "11", so that row reads "Follow" although nothing happened to that user, while "12" still reads "Following". With the new lines the search finds "12" at position 2, writes "false" there and rebinds that row only.

Now take the same tap on "12", but the reload leaves only "11". The present lines ask for position 1 of a list of size one and throw. The new lines walk the single entry, find no id equal to "12" and finish without touching anything. That is the right result: there is no row whose label could be wrong.

The cure is to remember the user and not the place. I read the id once in `onBindData`, next to the click listener, and let both the request and the answer use that value. The row's name, picture and label are set in the same bind, so the captured id is the one belonging to the person the row displays. What is shown and what is acted on cannot drift apart.

The row tap elsewhere in this holder uses `adapterPosition` at click time, and that is the obvious alternative for the follow tap. I do not choose it, for two reasons. It can be -1 while the row has no position, which would need its own handling, and it only fixes the moment of the tap. The answer comes later still, so an index taken at the click goes stale in just the same way as one taken at the bind.

Holding on to the entry object itself would be another route. Writing `isFollow` on it would be harmless after a reload, but a reload probably builds new entry objects, so the write would land on one that is no longer displayed, and I would still have to find the position to notify. Matching on the id covers both cases with one search.

I also move the handling of the answer out of the holder and into the adapter, as `onFollowResponse`, with `setFollowState` doing the search and the write. By the time the answer arrives, the holder that was tapped may be showing someone else or no one. The adapter owns the list and the notifications, so that is where the result belongs. It also means no `pos` from the bind is in scope where the answer is handled, which makes the old mistake hard to repeat.

`setFollowState` returns early when the outer list is empty and treats a missing `followingList` as having no entries. It goes through the whole list and does not stop at the first match. Should a user ever appear twice, both rows then get the same label, which is what the server's state implies. The walk is linear, but it runs once per successful answer, so its cost is not a concern.

The rest of the answer handling keeps its meaning. A missing status or message still becomes an empty string, success is still tested before failure, and only "Unfollow successfully", ignoring case, leads to "false". Failure and unknown statuses still show the server's message in a toast, even when the user has left the list, because the person who tapped should still learn that the request failed. Malformed JSON is still only printed.

An entry without an id keeps its present treatment too. The captured value is nullable and `getParams` still applies `!!` to it, so the request fails while its body is built, as it does now. I could ignore such taps at the click, but that would be a separate decision about behaviour and has nothing to do with positions.

I leave quick repeated taps alone. Each one still sends its own toggle, and the label follows the answers as they come in. Callers need no change either: `FollowingListActivity` builds the adapter with its own list and registers itself as the click listener, and neither the constructor nor `ClickListener` is altered. The comments that describe the old lookup do need to change, since they would otherwise state something false.

A test should bind a row, change the list before delivering the answer, and check which entry changes. The cases worth pinning are an insertion above the tapped user, a removal of the tapped user, and a fully emptied outer list, the last two with no exception and no entry altered. One more should change the list between the bind and the call to `getParams` and assert that the posted id is still that of the user the row was bound to. A failure answer for a removed user should still produce its toast.

@@ -3,8 +3,9 @@
  * a name, a country, an icon, a follow label and a picture. onBindViewHolder hands each position
  * to MyViewHolder.onBindData, which reads the entry at that position from
  * arraylist[0].followingList. Tapping the follow area posts a request to Const.URL_FOLLOW through
- * the AppController queue. On a success response the handler writes that entry's isFollow into the
- * caller's list and calls notifyItemChanged, so the row is bound again with the new label. Tapping
+ * the AppController queue. On a success response the adapter looks the user up again by id, writes
+ * that entry's isFollow into the caller's list and calls notifyItemChanged, so the row is bound
+ * again with the new label. A success for a user no longer listed changes nothing. Tapping
  * elsewhere on the row passes the entry's id and current position to the registered ClickListener,
  * if one is set.
  */
@@ -91,6 +92,63 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a follow tap made for the user with the given id. The adapter
+     * does this rather than the holder, because the tapped row can show someone else, or be gone,
+     * by the time the answer arrives.
+     */
+    private fun onFollowResponse(userId: String?, response: String?) {
+        if (response != null) {
+            try {
+                Log.e("res> ", response.toString())
+                val jsonObject = JSONObject(response)
+                // A missing status or message becomes an empty string. A missing status then falls
+                // through to the last branch, which shows a toast with the message and changes
+                // nothing.
+                val status =
+                    if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
+                val message =
+                    if (jsonObject.has(Const.KEY_MESSAGE)) jsonObject.getString(Const.KEY_MESSAGE) else ""
+                // Success is checked before failure. Which state to keep depends on the server's
+                // message text. Only "Unfollow successfully" (ignoring case) shows "Follow", and
+                // any other success message shows "Following".
+                if (status.equals(Const.KEY_SUCCESS)) {
+                    if (message.equals("Unfollow successfully", true)) {
+                        setFollowState(userId, "false")
+                    } else {
+                        setFollowState(userId, "true")
+                    }
+                } else if (status.equals(Const.KEY_FAILURE)) {
+                    // The failure branch and the unknown-status branch behave the same way: they
+                    // show the server's message and leave isFollow as it was.
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: JSONException) {
+                // A malformed response is only logged, so the row keeps its previous state.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes isFollow to the entry with the given id, wherever it stands in the list now, and
+     * rebinds its row so the label is refreshed. Does nothing when the user is no longer listed.
+     */
+    private fun setFollowState(userId: String?, isFollow: String) {
+        if (arraylist.size == 0) {
+            return
+        }
+        val size = arraylist.get(0).followingList?.size ?: 0
+        for (pos in 0 until size) {
+            if (arraylist.get(0).followingList?.get(pos)?.id == userId) {
+                arraylist.get(0).followingList?.get(pos)?.isFollow = isFollow
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun onBindViewHolder(myViewHolder: FollowingListAdapter.MyViewHolder, pos: Int) {
         myViewHolder.onBindData(pos)
     }
@@ -98,7 +156,7 @@
 
     /**
      * Declared inner so it can read the adapter's arraylist, whoList and clickListenerArv
-     * directly.
+     * directly, and hand the answers to follow requests back to the adapter.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView
@@ -125,7 +183,8 @@
 
         /**
          * Every view and both click listeners are set again on each bind, because a recycled
-         * holder still carries whatever its previous row set.
+         * holder still carries whatever its previous row set, including the user that a follow tap
+         * acts on.
          */
         fun onBindData(pos: Int) {
 
@@ -171,75 +230,22 @@
                 imgUser.setImageResource(R.drawable.ic_default_female)
             }
 
+            // The id is read at bind time, together with the name and picture, so a follow tap
+            // always concerns the user this row shows, even if the list changes afterwards.
+            val userId = arraylist.get(0).followingList?.get(pos)?.id
+
             // Toggles following of this user on the server and updates the label
             llFollowing.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
-                    // The request captures pos from bind time. It is sent through the
-                    // AppController queue, and the row's state only changes once the server
+                    // The request captures the user's id, not the position. It is sent through
+                    // the AppController queue, and the user's state only changes once the server
                     // answers.
                     val postRequest =
                         object : StringRequest(Request.Method.POST,
                             Const.URL_FOLLOW,
                             Response.Listener { response ->
-                                run {
-                                    if (response != null) {
-                                        try {
-                                            Log.e("res> ", response.toString())
-                                            val jsonObject = JSONObject(response)
-                                            // A missing status or message becomes an empty string.
-                                            // A missing status then falls through to the last
-                                            // branch, which shows a toast with the message and
-                                            // changes nothing.
-                                            val status =
-                                                if (jsonObject.has(
-                                                        Const.KEY_STATUS
-                                                    )
-                                                ) jsonObject.getString(
-                                                    Const.KEY_STATUS
-                                                ) else ""
-                                            val message =
-                                                if (jsonObject.has(
-                                                        Const.KEY_MESSAGE
-                                                    )
-                                                ) jsonObject.getString(
-                                                    Const.KEY_MESSAGE
-                                                ) else ""
-                                            // Success is checked before failure. Which state to
-                                            // keep depends on the server's message text. Only
-                                            // "Unfollow successfully" (ignoring case) shows
-                                            // "Follow", and any other success message shows
-                                            // "Following".
-                                            if (status.equals(Const.KEY_SUCCESS)) {
-
-                                                if (message.equals("Unfollow successfully", true)) {
-                                                    arraylist.get(0).followingList?.get(pos)?.isFollow = "false"
-                                                } else {
-                                                    arraylist.get(0).followingList?.get(pos)?.isFollow = "true"
-                                                }
-                                                // Rebinding this position runs onBindData again,
-                                                // which refreshes the label. For example, the
-                                                // message "UNFOLLOW SUCCESSFULLY" sets isFollow to
-                                                // "false", and the row then reads "Follow".
-                                                notifyItemChanged(pos)
-
-                                            } else if (status.equals(Const.KEY_FAILURE)) {
-                                                // The failure branch and the unknown-status branch
-                                                // behave the same way: they show the server's
-                                                // message and leave isFollow as it was.
-                                                Toast.makeText(context, message, Toast.LENGTH_LONG)
-                                                    .show()
-                                            } else {
-                                                Toast.makeText(context, message, Toast.LENGTH_LONG)
-                                                    .show()
-                                            }
-                                        } catch (e: JSONException) {
-                                            // A malformed response is only logged, so the row
-                                            // keeps its previous state.
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
+                                onFollowResponse(userId, response)
                             },
                             Response.ErrorListener { error: VolleyError ->
                                 Toast.makeText(
@@ -250,7 +256,8 @@
                             }) {
                             // Volley calls this when it builds the POST body. The body carries
                             // three form fields: the app key, the signed-in user's id read from
-                            // preferences, and the id of this row's user.
+                            // preferences, and the id of the user this row was bound to when it
+                            // was tapped.
                             override fun getParams(): MutableMap<String, String> {
                                 val params: MutableMap<String, String> = HashMap()
                                 params["app_key"] = Const.AUTHENTICATION_TOKEN
@@ -261,7 +268,7 @@
                                 )
                                 params.put(
                                     Const.KEY_USER_ID,
-                                    arraylist.get(0).followingList?.get(pos)?.id!!
+                                    userId!!
                                 )
                                 return params
                             }
